The onboarding-by-job reward factory accepts a job level id and a job grade id, but it throws both away. The result it returns cannot be told apart from one built by the plain onboarding factory. Anything downstream that shows, stores or audits a reward therefore cannot tell which job level or grade the rule matched on, or whether a job condition applied at all.

The reward result should keep both ids when they are given and report whether a job condition applies. An empty id (null or zero) should read as "no condition". Existing process and onboarding results must behave exactly as they do today.

Today the class carries seven values: the rule id, the two recruitment stage and status ids, the reward item, the currency id, the reward amount and recruTyp. It has three static factories. rewardResultByProcess reads the plain field names from a process row. rewardResultByOnBoard reads the names ending in 1 from an onboarding row. rewardResultByOnBoardJob takes the same onboarding row plus two extra arguments, Long jobLevelId and Long jobGradeId. Its body is a line-for-line copy of rewardResultByOnBoard, and neither extra argument is used anywhere in it.

That unused pair is the gap. A caller that goes to the trouble of picking the job variant, and passes the job level and grade the rule was matched against, gets back an object identical to what the job-agnostic factory would give. The information is lost right at the boundary where it enters the entity. Since the class is Serializable and is the carrier of a computed reward, probably to whatever persists or displays rewards, there is no other place downstream where those two ids could be recovered from.

I want the entity itself to carry the job level id and job grade id. I want the job factory to fill them in, and I want a simple query for whether a job condition is attached. I keep the two new fields as Long, not long like the other ids. The factory already receives them as boxed Long, so null is a legitimate "not given" value from callers. Mapping it to 0 would blur the distinction the new query is meant to expose. This also makes the other two factories trivially correct: they never touch the new fields, so the ids stay null and the query answers false.

There is one more wrinkle in what "not given" means. On this platform an empty reference read through getLong comes back as 0, not null. I know of a caller that builds an onboarding row without a recrustatnew1 value and gets 0 for getRecruStatNew. A caller that derives jobLevelId from a row the same way will therefore probably hand over 0 when there is no job level. If I stored that 0 as is, the query would report a job condition that does not exist. So the job factory normalises each incoming id. Null or anything not greater than zero becomes null. A small private static helper does this, so both ids are treated identically.

For the query I use isJobRestricted, which returns true when either id is non-null. One id is enough, because a rule can match on job level alone or on job grade alone. After normalisation, non-null means a real positive id. Because the setters are public and take Long, someone can still set 0L directly and bypass the helper. I accept that. The setters stay plain, like every other setter in the class, and the normalisation lives where the raw arguments arrive.

The job factory also stops duplicating the onboarding mapping. Instead of repeating the five reads of recrustgnew1, recrustatnew1, rewarditem1, currency1 and rewardval1, it calls rewardResultByOnBoard with the same row, rule id and recruTyp id, then sets the two job ids on the returned object. Every value the job factory produced before is unchanged, because the delegated method reads exactly the same keys and sets the rule id and recruTyp from the same arguments. The copy was the only reason the two factories could drift apart, and the ignored parameters are a symptom of that copy-paste origin.

An alternative would be a separate result subclass for job-based onboarding. I reject it. The factory already returns RewardResult and callers already hold RewardResult, so a subclass would force casts to reach the ids. Two nullable fields on the existing entity are smaller and keep every signature as it is.

Serialization needs a thought, because the class pins serialVersionUID. Adding fields is a compatible change under Java serialization rules. A stream written before the change deserialises with jobLevelId and jobGradeId left null, which is exactly the "no job condition" state. So I leave the UID alone, as the comment above it asks for compatible changes. A stream written after the change and read by an older class simply drops the two fields.

Comments have to stay true. The file header describes the values the class carries and says the rule id and recruTyp come from arguments. I extend it to say that the job factory also records the job ids from its arguments, normalised, and that they stay null otherwise. The comment on rewardVal says the long fields default to 0. That remains true, but it now invites the question of the new fields, so I add that the job ids default to null. I also give rewardResultByProcess and rewardResultByOnBoard short javadoc stating they leave the job ids unset, so a reader sees the split without reading the job factory. The inline comment in rewardResultByOnBoard about keys ending in 1 stays accurate and the job factory now inherits that behaviour by delegation.

An example makes the difference concrete. Take an onboarding row whose recrustgnew1 id is 11, whose recrustatnew1 is empty, with rewarditem1 "cash" and rewardval1 300, and call rewardResultByOnBoardJob(row, 5L, 7L, 21L, null). Today the result has id 5, recruStgNew 11, recruStatNew 0, reward item "cash", reward value 300 and recruTyp 7, and nothing at all about the job. After the change those six values are identical, jobLevelId is 21, jobGradeId is null and isJobRestricted returns true. Calling it with 0L and 0L instead yields both ids null and isJobRestricted false, the same as rewardResultByOnBoard on that row.

The existing onboarding test builds a row and calls rewardResultByOnBoard(row, 5L, 7L). It checks id 5, recruStgNew 11, recruStatNew 0, item "cash", value 300 and recruTyp 7. None of that path changes, so it keeps passing without modification. The only observable additions for callers are the four new accessors and isJobRestricted.

A test should pin down several cases. The job factory must return the same base values as the onboarding factory for one row, so the delegation is proven. It must keep a positive level id while a null grade stays null. Zero for both must yield two nulls and isJobRestricted false. The process factory must leave both ids null. A serialisation round trip of a job result should also check that the two ids survive.

@@ -3,7 +3,9 @@
  * reward item, the currency id, the reward amount and recruTyp. Static factories copy these values
  * from a DynamicObject row. They read the plain field names for process rows and the names ending
  * in 1 for onboarding rows. The rule id and recruTyp come from the caller's arguments rather than
- * from the row.
+ * from the row. The job-based onboarding factory also records the job level id and job grade id
+ * passed by the caller, treating null or non-positive ids as absent; the other factories leave both
+ * job ids null.
  */
 package kd.tsc.tsrbd.common.entity;
 
@@ -38,11 +40,21 @@
 
 	/**
 	 * BigDecimal keeps the reward amount exact; it stays null until set, while the long fields
-	 * default to 0.
+	 * default to 0 and the boxed job ids default to null.
 	 */
 	private BigDecimal rewardVal;
 
 	private long recruTyp;
+
+	/**
+	 * Job level id the reward rule was matched against; null when no job level condition applies.
+	 */
+	private Long jobLevelId;
+
+	/**
+	 * Job grade id the reward rule was matched against; null when no job grade condition applies.
+	 */
+	private Long jobGradeId;
 
 	public long getId() {
 		return id;
@@ -100,6 +112,34 @@
 		this.recruTyp = recruTyp;
 	}
 
+	public Long getJobLevelId() {
+		return jobLevelId;
+	}
+
+	public void setJobLevelId(Long jobLevelId) {
+		this.jobLevelId = jobLevelId;
+	}
+
+	public Long getJobGradeId() {
+		return jobGradeId;
+	}
+
+	public void setJobGradeId(Long jobGradeId) {
+		this.jobGradeId = jobGradeId;
+	}
+
+	/**
+	 * Whether this result was computed under a job level or job grade condition.
+	 *
+	 * @return true when at least one of the job ids is set
+	 */
+	public boolean isJobRestricted() {
+		return jobLevelId != null || jobGradeId != null;
+	}
+
+	/**
+	 * Builds a result from a process row; the job level and job grade ids stay null.
+	 */
 	public static RewardResult rewardResultByProcess(DynamicObject process, long rewardRuleId, long recruTypId) {
 		RewardResult rewardResult = new RewardResult();
 		rewardResult.setId(rewardRuleId);
@@ -114,6 +154,9 @@
 		return rewardResult;
 	}
 
+	/**
+	 * Builds a result from an onboarding row; the job level and job grade ids stay null.
+	 */
 	public static RewardResult rewardResultByOnBoard(DynamicObject onBoard, long rewardRuleId, long recruTypId) {
 		RewardResult rewardResult = new RewardResult();
 		rewardResult.setId(rewardRuleId);
@@ -128,15 +171,25 @@
 		return rewardResult;
 	}
 
+	/**
+	 * Builds a result from an onboarding row like rewardResultByOnBoard, and also records the job
+	 * level and job grade ids the rule was matched against. A null or non-positive id is stored as
+	 * null, meaning no condition on that dimension.
+	 */
 	public static RewardResult rewardResultByOnBoardJob(DynamicObject onBoard, long rewardRuleId, long recruTypId, Long jobLevelId, Long jobGradeId) {
-		RewardResult rewardResult = new RewardResult();
-		rewardResult.setId(rewardRuleId);
-		rewardResult.setRecruStgNew(onBoard.getLong("recrustgnew1.id"));
-		rewardResult.setRecruStatNew(onBoard.getLong("recrustatnew1.id"));
-		rewardResult.setRewardItem(onBoard.getString("rewarditem1"));
-		rewardResult.setCurrencyId(onBoard.getLong("currency1.id"));
-		rewardResult.setRewardVal(onBoard.getBigDecimal("rewardval1"));
-		rewardResult.setRecruTyp(recruTypId);
+		RewardResult rewardResult = rewardResultByOnBoard(onBoard, rewardRuleId, recruTypId);
+		rewardResult.setJobLevelId(normalizeJobId(jobLevelId));
+		rewardResult.setJobGradeId(normalizeJobId(jobGradeId));
 		return rewardResult;
 	}
+
+	/**
+	 * Empty references read as 0, so only positive ids count as a real job condition.
+	 */
+	private static Long normalizeJobId(Long jobId) {
+		if (jobId == null || jobId <= 0L) {
+			return null;
+		}
+		return jobId;
+	}
 }
